A product form that requests the data for its spinners has no way to learn when a particular one has been filled. The outcome handler passes a successful result to the loader on the UI thread and tells nobody afterwards, so a form cannot, for example, restore a saved selection at the right moment.

Let whoever creates the handler optionally ask to be told, on the UI thread, once the loader for a successful result has run, including which kind of request it was and its result. Error outcomes should not trigger this, and existing callers must see no difference.

On a successful result, each branch of onOtherStatus builds a SpinnerDataLoader from the owner, the result and a variant number, and gives it straight to activity.runOnUiThread. That is the last thing the success path does. Neither the constructor nor the three fields leave room for anyone who wants to act on the freshly loaded data, so the moment when a spinner becomes usable is known only inside the loader.

The gap matters because of the timing. As the comment beside the first loader says, runOnUiThread runs the loader at once on the main thread and otherwise posts it. A caller therefore cannot treat the return of onOtherStatus as meaning that the spinner is filled. From a background thread the method can return first, and code that then selects an entry would be working on a spinner whose loader has not run yet.

I want an optional listener, supplied at construction beside the kind, the owner and the response. Those are fixed for the life of the instance, and the listener belongs with them: a setter would allow it to arrive after the callback has already fired. The listener gets a small nested interface, LoadListener, with one method that receives the kind and the ServiceResult.

A plain Runnable would nearly do, but it would carry no information. ResponseObserver creates five of these objects, with kinds 3, 2, 4, 0 and 1, each for its own response. If a form wants to follow several requests, passing the kind lets a single listener tell them apart, and passing the result spares it from keeping a separate reference to each one.

The ordering deserves some care. I could call runOnUiThread twice, first with the loader and then with the notification. On the main thread both would run in turn, and from elsewhere they would be posted in turn, but another posted task could slip in between. Wrapping both steps in one Runnable avoids that: loader.run() returns, and the listener is called immediately afterwards in the same UI-thread task. If the loader throws, the listener is never told of a load that failed halfway.

The five success branches differ only in the variant number at this point, so I put the shared step into a private method, loadSpinner, and have each branch call it with its activity and its new loader. Repeating the wrapper five times would invite one branch to drift from the others. I leave the rest of the switch as it is, because folding the branches together is a separate matter from this feature.

Existing callers need no attention. The three-argument constructor keeps its signature and passes null for the listener, and ResponseObserver uses exactly that form. When the listener is null, loadSpinner hands the very same loader object to runOnUiThread, with no wrapper around it, so the work on the UI thread is what it is today. Passing null explicitly to the longer constructor means the same thing, and its comment says so.

Take kind 2 with service code "0". At present the branch posts or runs a SpinnerDataLoader with variant 2 and nothing follows. With a listener given, the same variant 2 loader runs on the UI thread, and then onSpinnerLoaded is called with 2 and the response held by the instance. With the three-argument constructor, the outcome for this input is simply the variant 2 loader, as before.

Kind 9 is the more interesting input. The constructor does not check the range, so 9 takes the default branch and its loader gets variant 4. The listener, however, receives 9, not 4, because loadSpinner reads this.kind. I think that is right: the listener should hear the number its creator supplied, which is the number it can recognise. The interface comment states this so that nobody expects the variant instead.

Error codes deliberately stay silent. For a kind 1 result whose code is anything but "0", the branch goes to the activity's error handling and never reaches loadSpinner. Reporting failures through the same method would make its name untrue, and covering every error path would mean touching far more of the class than this need justifies. A listener must therefore not assume that it will always be called.

One limit has to be stated honestly. The notification comes after the loader's run method has returned, and that is all this class can promise. If SpinnerDataLoader starts further asynchronous work of its own, the spinner might still be empty at that moment. It probably fills the spinner directly, since it is handed to the UI thread, but this still has to be checked before a form relies on it. I word the comment in terms of the loader having run.

A test should pin down four things. With code "0" and a listener, the loader runs before the listener, and the listener gets the original kind and the same result reference. When onOtherStatus is called off the main thread, the listener still runs on the UI thread. With any other code the listener stays silent. With the three-argument constructor, runOnUiThread receives the SpinnerDataLoader itself. Running the first case for kinds 0 to 3 and for one value outside that range covers all five call sites.

@@ -6,6 +6,8 @@
  * method's default branch. Only onOtherStatus looks inside the result: a service code equal to "0"
  * hands it to a SpinnerDataLoader on the UI thread, and any other code goes to the activity's
  * error handling. onSpecialStatus and onAlternateError behave the same for every kind.
+ * A LoadListener given at construction is told after the SpinnerDataLoader has run. It hears
+ * nothing of the other outcomes.
  */
 package app.fragments;
 
@@ -31,15 +33,56 @@
    * the activity or loader.
    */
   public final ServiceResult response;
+  /** Told when the loader of a successful result has run, or null when nobody asked for it. */
+  private final LoadListener loadListener;
+
+  /** Lets the creator of an instance react once the data of a successful result is loaded. */
+  public interface LoadListener {
+    /**
+     * Called on the UI thread, directly after the SpinnerDataLoader has run. Kind is the value
+     * given at construction, so an instance of kind 9 reports 9 and not its loader variant. The
+     * response is the same reference the loader received.
+     */
+    void onSpinnerLoaded(int kind, ServiceResult response);
+  }
 
   /**
    * The parameter order is result, fragment, kind. Kind is not range-checked, so for example kind
    * 9 takes the default branch of every method.
    */
   public ModelResponseActions(ServiceResult modelResponse, ProductFormFragment fragment, int i) {
+    this(modelResponse, fragment, i, null);
+  }
+
+  /** As above, with a listener for the finished load. A null listener means no notification. */
+  public ModelResponseActions(
+      ServiceResult modelResponse, ProductFormFragment fragment, int i, LoadListener listener) {
     this.kind = i;
     this.response = modelResponse;
     this.owner = fragment;
+    this.loadListener = listener;
+  }
+
+  /**
+   * Runs the loader on the UI thread. With a listener, loader and notification share one Runnable,
+   * so no other UI task comes between them and a loader that throws is not reported as loaded.
+   */
+  private void loadSpinner(Activity activity, final Runnable loader) {
+    final LoadListener listener = this.loadListener;
+    if (listener == null) {
+      activity.runOnUiThread(loader);
+      return;
+    }
+    final int loadedKind = this.kind;
+    final ServiceResult loadedResponse = this.response;
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            loader.run();
+            listener.onSpinnerLoaded(loadedKind, loadedResponse);
+          }
+        });
   }
 
   @Override
@@ -119,10 +162,10 @@
           Activity activity = fragment.getMainActivity();
           ProductFormFragment owner = this.owner;
           ServiceResult response = this.response;
-          // runOnUiThread runs the loader at once when called on the main thread and otherwise
-          // posts it there, so the loader may run after this method has returned. The loader
-          // receives the owner and the same result.
-          activity.runOnUiThread(new SpinnerDataLoader(owner, response, 0));
+          // loadSpinner uses runOnUiThread, which runs the loader at once when called on the main
+          // thread and otherwise posts it there, so the loader may run after this method has
+          // returned. The loader receives the owner and the same result.
+          loadSpinner(activity, new SpinnerDataLoader(owner, response, 0));
         } else {
           BaseFormFragment fragment = this.owner;
           int i = ProductFormFragment.DEFAULT_CODE;
@@ -141,7 +184,7 @@
           Activity activity = fragment.getMainActivity();
           ProductFormFragment owner = this.owner;
           ServiceResult response = this.response;
-          activity.runOnUiThread(new SpinnerDataLoader(owner, response, 1));
+          loadSpinner(activity, new SpinnerDataLoader(owner, response, 1));
         } else {
           BaseFormFragment fragment = this.owner;
           int i = ProductFormFragment.DEFAULT_CODE;
@@ -158,7 +201,7 @@
           Activity activity = fragment.getMainActivity();
           ProductFormFragment owner = this.owner;
           ServiceResult response = this.response;
-          activity.runOnUiThread(new SpinnerDataLoader(owner, response, 2));
+          loadSpinner(activity, new SpinnerDataLoader(owner, response, 2));
         } else {
           BaseFormFragment fragment = this.owner;
           int i = ProductFormFragment.DEFAULT_CODE;
@@ -175,7 +218,7 @@
           Activity activity = fragment.getMainActivity();
           ProductFormFragment owner = this.owner;
           ServiceResult response = this.response;
-          activity.runOnUiThread(new SpinnerDataLoader(owner, response, 3));
+          loadSpinner(activity, new SpinnerDataLoader(owner, response, 3));
         } else {
           BaseFormFragment fragment = this.owner;
           int i = ProductFormFragment.DEFAULT_CODE;
@@ -194,7 +237,7 @@
           Activity activity = fragment.getMainActivity();
           ProductFormFragment owner = this.owner;
           ServiceResult response = this.response;
-          activity.runOnUiThread(new SpinnerDataLoader(owner, response, 4));
+          loadSpinner(activity, new SpinnerDataLoader(owner, response, 4));
         } else {
           BaseFormFragment fragment = this.owner;
           int i = ProductFormFragment.DEFAULT_CODE;
